The spinner's draw method mixes tick geometry with painting. It works out the dot radius on every frame although only a size change needs it, and it spells out the centre and the capsule's end positions again and again. Make the drawing code read as painting only, with each position stated once, so the tick shape can be adjusted safely. What appears on screen must not change.

At the moment draw does two jobs. It decides whether the tick path is stale and, if so, builds it from a circle, a rectangle and a second circle; then it rotates the canvas and paints the path twelve times. The radius r is computed before the size check, so every frame evaluates it even though only the rebuild uses it. The capsule's inner end, w - r * 5f, is written twice, the outer end, w - r, is also written twice, and h / 2f turns up in every shape and again in both rotate calls. Anyone who changes the capsule's length has to find both copies of the inner end, and missing one leaves a cap detached from the bar.

I want the geometry in a private helper that takes the width and height, computes the radius and names the two end positions and the vertical middle once. The helper also records the cached size, because a path and the size it was built for belong together. The size check stays in draw, where it shows plainly that a rebuild is conditional. What remains there is the centre, held in two locals, and the painting loop.

Two other routes suggest themselves. Rebuilding when the bounds change would remove the cached size altogether, but the inherited drawable probably has its own say in that callback, and the cached fields may be read by subclasses, so I leave the lazy check alone. Replacing the three shapes with one rounded rectangle would be shorter, and the outline is the same on paper, but edge pixels could come out slightly different under antialiasing. For a change that must not alter the picture, I keep the same three shapes, in the same order and direction.

The numbers carry over exactly. For bounds of 44 by 44, the present lines give a radius of 2, circles centred at x 42 and x 34, a rectangle from 34 to 42 across and 20 to 24 down, and a pivot of 22, 22. The new lines evaluate the same expressions into locals and pass on the same values. For a width of 11, w / 22f is 0.5, so the floor of 1 applies both before and after, with ends at 10 and 6. Since the expressions are moved rather than rearranged, float rounding does not shift either.

The condition guarding the rebuild also keeps its meaning: a change in either dimension triggers it, and a second draw at the same size reuses the path. A drawable whose size equals the cached values skips the rebuild as it does today. A useful test would draw at 44 by 44, resize to 11 by 11 and draw again, checking that the path's bounds follow the size: x from 32 to 44 first, then from 5 to 11. Comparing a rendered bitmap before and after the refactor at a fixed rotation would pin down the rest.

@@ -40,27 +40,37 @@
         Rect bounds = getBounds();
         int w = bounds.width();
         int h = bounds.height();
-        // Radius scales with width, at least 1 px: at w = 44 it is 2, and the capsule spans x 32
-        // to 44 at mid-height.
-        float r = Math.max(1, w / 22f); // 小圆点半径
         if (cachedWidth != w || cachedHeight != h) {
-            tickPath.reset();
-            tickPath.addCircle(w - r, h / 2f, r, Path.Direction.CW);
-            tickPath.addRect(w - r * 5f, h / 2f - r, w - r, h / 2f + r, Path.Direction.CW);
-            tickPath.addCircle(w - r * 5f, h / 2f, r, Path.Direction.CW);
-            cachedWidth = w;
-            cachedHeight = h;
+            rebuildTickPath(w, h);
         }
+        float centerX = w / 2f;
+        float centerY = h / 2f;
         canvas.save();
-        canvas.rotate(rotation, w / 2f, h / 2f);
+        canvas.rotate(rotation, centerX, centerY);
         for (int i = 0; i < 12; i++) {
             // Alpha on the inherited paint starts at 85 and rises by 17 per tick, so later ticks
             // are more opaque.
             paint.setAlpha((5 + i) * (255 / 15));
-            canvas.rotate(30, w / 2f, h / 2f);
+            canvas.rotate(30, centerX, centerY);
             canvas.drawPath(tickPath, paint);
         }
         canvas.restore();
+    }
+
+    // Builds the capsule for the given size and records that size as the cached one.
+    private void rebuildTickPath(int w, int h) {
+        // Radius scales with width, at least 1 px: at w = 44 it is 2, and the capsule spans x 32
+        // to 44 at mid-height.
+        float r = Math.max(1, w / 22f); // 小圆点半径
+        float innerX = w - r * 5f;
+        float outerX = w - r;
+        float centerY = h / 2f;
+        tickPath.reset();
+        tickPath.addCircle(outerX, centerY, r, Path.Direction.CW);
+        tickPath.addRect(innerX, centerY - r, outerX, centerY + r, Path.Direction.CW);
+        tickPath.addCircle(innerX, centerY, r, Path.Direction.CW);
+        cachedWidth = w;
+        cachedHeight = h;
     }
 
     @Override
